Loading more on the read-history page hides the footer but brings no rows: the list stays at 15 however often the gesture is made. Each load-more should extend the list by another 15 rows, and a refresh should return it to the first 15, so paging visibly works.

Both gesture handlers only dismiss their indicator. loadMoreData calls setLoadingMore(false) and returns, and refreshData does the same with setRefreshing(false). Even if they did more, the list could not grow, because getContentItemsTotal returns the literal 15. The missing piece is state: nothing records how many pages the user has asked for.

I keep a row count that starts at one page of 15 and have the section report it. Loading more raises it by a page and refreshing sets it back to a page. The count belongs on the fragment rather than inside the section, since the gesture handlers live there and can reach it directly. It also lasts as long as the fragment instance, so if its view is rebuilt, the pages already loaded are still counted. The activity creates the page with the no-argument constructor, which stays usable because the field has its own initial value.

The adapter has to be told about each change. For loading more I announce an insertion at the old end, so rows already on screen are not rebound. That relies on section positions matching adapter positions, which holds while the only section has no header; a header added later would shift the insert position by one, so I state the assumption in a comment. For a refresh I use notifyDataSetChanged, because a refresh concerns the whole list and this also covers the case where the count is already 15. Both indicators are still dismissed at once.

On first display the section reports 15 rows, as it does now. After two load-more gestures the present code still reports 15; the new code reports 30 and then 45, with insertions announced at 15 and 30. A refresh from 45 gives 15 again, and the next load-more gives 30. There is no upper limit, since nothing here knows where the history ends; a real data source would have to supply that. A test should pin down the 15, 30, 45, 15 sequence and that a refresh on an unextended list leaves 15.

@@ -31,6 +31,10 @@
   private SwipeToLoadLayout swipeToLoadLayout;
   private RecyclerView recyclerView;
   private SectionedRecyclerViewAdapter adapter;
+
+  private static final int PAGE_SIZE = 15;
+  // The number of rows the section reports: one page at first, one more after each load-more.
+  private int rowCount = PAGE_SIZE;
 
   @Nullable
   @Override
@@ -75,12 +79,19 @@
     // The refresh indicator is dismissed as soon as the gesture fires, which leaves the layout
     // ready for the next pull.
     swipeToLoadLayout.setRefreshing(false);
+    // A refresh starts over, so the list goes back to its first page.
+    rowCount = PAGE_SIZE;
+    adapter.notifyDataSetChanged();
   }
 
   private void loadMoreData() {
     // In the same way, the load-more indicator is dismissed at once, so the footer does not stay
     // visible.
     swipeToLoadLayout.setLoadingMore(false);
+    // The only section has no header, so its row positions are also the adapter positions.
+    int insertPosition = rowCount;
+    rowCount += PAGE_SIZE;
+    adapter.notifyItemRangeInserted(insertPosition, PAGE_SIZE);
   }
 
   private void fetchData() {
@@ -108,12 +119,12 @@
     }
 
     /**
-     * The section always reports 15 rows, whatever data exists, so the adapter lays out 15 item
-     * views.
+     * The section reports the rows of every page loaded so far, whatever data exists. Loading more
+     * adds a page and refreshing goes back to the first one.
      */
     @Override
     public int getContentItemsTotal() {
-      return 15;
+      return rowCount;
     }
 
     private class ArticleShortViewHolder extends RecyclerView.ViewHolder {
